When a macro made of slower steps is undone or redone, its progress task carries only the macro's bare description, so the user cannot tell which of the two is running. It should say undo or redo, worded as in the toolbar tooltips, whose text stays unchanged.

The name chosen for an undo or redo that reports progress comes from one of two places. A command that is itself an `IProgressCommand` gives separate texts through `getRedoTaskName` and `getUndoTaskName`. Anything else, in practice a plain macro with progress-reporting children, falls to the else branch, where `name` is `command.getDescription()` whatever `redo` says. The direction is known at that point but dropped, and the description alone reads as though the macro were running for the first time.

The right wording already exists: `getUndoDescription` puts "撤销 " before the description and `getRedoDescription` puts "重做 " before it. I could repeat those two literals in the else branch, but then the tooltip and the progress text could drift apart. A small private helper that takes the direction and the description lets all three share one wording. I leave the `IProgressCommand` branch alone, because those commands choose their own task names and a prefix could say undo twice.

For a macro described as "删除行", undo and redo both give the name "删除行" today; with the change they give "撤销 删除行" and "重做 删除行". With a null description the name is null today, and it becomes "撤销 " or "重做 ", since the helper goes through `nonNull`. That at least tells the user what is happening. The tooltip getters return exactly what they return now, including the bare label for a null description and the empty string for an empty stack. That matters because the toolbar helper calls `replace` directly on their result, so it must never be null.

The work total is still computed separately from the name, so progress counting is unaffected. The comment above the branch says the plain description is used, so it has to be corrected too. A test should pin both getters for a described and an undescribed command, and check the task name of a plain macro with a progress child in each direction, plus a top-level progress command that keeps its own name. The last two probably need a display, or a monitor that records the task name.

@@ -217,7 +217,7 @@
 		}
 		// Only the top entry's description is shown, after the undo label; a null description
 		// leaves just the label.
-		return "撤销 " + nonNull(history.undoStack.getLast().command.getDescription());
+		return actionLabel(false, history.undoStack.getLast().command.getDescription());
 	}
 
 	/**
@@ -228,7 +228,17 @@
 		if (history == null || history.redoStack.isEmpty()) {
 			return "";
 		}
-		return "重做 " + nonNull(history.redoStack.getLast().command.getDescription());
+		return actionLabel(true, history.redoStack.getLast().command.getDescription());
+	}
+
+	/**
+	 * 撤销或重做的界面文字：动作加命令描述，工具提示与进度任务共用
+	 * 
+	 * @param redo        true 为重做，false 为撤销
+	 * @param description 命令描述，可为 null
+	 */
+	private static String actionLabel(boolean redo, String description) {
+		return (redo ? "重做 " : "撤销 ") + nonNull(description);
 	}
 
 	/**
@@ -405,15 +415,16 @@
 		}
 		String name;
 		int work;
-		// A top-level progress command supplies its own name and total. Otherwise the description
-		// is used and the total is the sum of the collected counts, with negative counts taken as
-		// zero; for example, undo counts of 30 and -1 give 30.
+		// A top-level progress command supplies its own name and total. Otherwise the name is the
+		// description after the undo or redo label, as in the tooltips, and the total is the sum
+		// of the collected counts, with negative counts taken as zero; for example, undo counts of
+		// 30 and -1 give 30.
 		if (command instanceof IProgressCommand) {
 			IProgressCommand pc = (IProgressCommand) command;
 			name = redo ? pc.getRedoTaskName() : pc.getUndoTaskName();
 			work = redo ? pc.getRedoWorkCount() : pc.getUndoWorkCount();
 		} else {
-			name = command.getDescription();
+			name = actionLabel(redo, command.getDescription());
 			work = 0;
 			for (IProgressCommand pc : progressCommands) {
 				work += Math.max(0, redo ? pc.getRedoWorkCount() : pc.getUndoWorkCount());
